When the number of sets changes, or planned values are copied into the actual fields, a rep or weight the user is still typing disappears. The row is redrawn with the older stored value and the results listener never hears of the new one. Text in progress should survive both actions, appear in the redrawn row and be reported with its type and position, even if that row is about to be hidden. Copying planned values should still win in rows that have one. A focused field whose text has not changed should cause no extra report during either action.

A typed value enters the adapter through one door today, the focus listener in RowHolder. When the field loses focus and the row has a position, the listener trims the text, puts it in the actual list through setActual and calls sendRowResults. Until then the text lives only in the EditText. The comment on the listener says as much: text still being typed is not in the list or sent yet.

That is fine while the user moves from field to field, but updateSize and fillActual both end in notifyDataSetChanged, and binding sets the actual field from the actual list. Whatever sits in a focused field at that moment is unknown to the list, so the next bind writes the older value over it.

The focus listener does not rescue the text on the way out. After notifyDataSetChanged RecyclerView treats the existing rows as invalid, and getAdapterPosition returns NO_POSITION for them until they are laid out and bound again. If the field loses focus because its view is taken away in that layout, the listener sees hasFocus false but no position, and drops the value. The guard itself is right, since a row without a position has nowhere to store anything. The fault is that nobody asks the field for its text while the position is still known.

Take a reps adapter with three rows and "8" stored at position 1. The user replaces it with "9" and, with the cursor still in the field, the set count goes to 4. Under the present lines size becomes 4, the rows are redrawn, position 1 shows "8" again and sendRowResults is never called. With the new behaviour updateSize first stores "9" at position 1 and sends "9" with REPS and 1, then sets size to 4, and the redraw shows "9".

The remedy is to remember which row is being edited and collect its text before the refresh. A field named editing holds the RowHolder whose actual field has focus. The listener sets it when focus arrives and clears it when focus leaves, but only if it still points at the same holder, so a late loss from one row cannot erase the record of another.

I consider storing every keystroke with a text watcher and decide against it. Binding calls setText, so a watcher would also have to tell the user's typing from the adapter's own writes, and sending on each character would hand the mediator half-finished numbers such as "1" on the way to "12". Sending on focus loss is the documented contract, and I want to add only the moments where that contract fails.

Narrower notifications for the rows at the end are another option for updateSize. They could leave the focused row alone when the count grows, but they do nothing for a focused row that is itself removed, and fillActual has to redraw filled rows anyway. The planned list may also be the exercise's own list, so a full redraw possibly picks up changes that a range notification would miss. I keep notifyDataSetChanged in both methods.

Order matters in updateSize. The typed text is committed before size is assigned, so a row that is about to go is still a shown row when its value reaches the mediator. If the user is typing in position 2 and the count drops to 2, the value is stored and sent, and it comes back with the row later. That matches what happens when the user leaves the field first and lowers the count afterwards.

fillActual needs a finer rule. Where a planned value exists, copying it is the whole point, so it replaces the typed text and only the planned value is sent. Where there is none, the loop skips the position and its comment promises that the actual text stays, which is untrue for text in progress. With planned [10, 12], size 3 and "7" being typed at position 2, the present lines send "10" and "12" and the redraw loses the "7". The new lines send "10", "12" and then "7", in row order, and all three show. Typing "7" at position 0 instead still yields "10".

I do not want the rescue to create noise. Merely having the cursor in a field while the set count changes sends nothing today, so commitTyped compares the trimmed text with the stored value and stops if they are equal. A position past the end of the list counts as "", so an untouched empty field stays silent too. Clearing a stored "8" is a real change, so "" is stored and sent, just as it is on focus loss. An ordinary focus loss keeps sending whether or not the text changed, because nothing here calls for altering that.

Using getAdapterPosition for the edited row, rather than remembering the position it was last bound to, helps when two refreshes come close together. If fillActual runs and updateSize follows before the layout, the field still contains the old typed text although the list already has the planned value. The row has no position by then, so commitTyped leaves the list alone and the planned value is safe. A remembered position would write the stale text back over it.

Storing and sending now always go together, so I put the pair in commitActual and use it from the fill loop, the listener and commitTyped. It stores before it sends, as the present lines do. Should the mediator call back into updateSize while handling a value rescued from a focused field, the stored text already equals the field's text and there is no second send. Reading the list with "" as the fallback moves into actualAt, so binding and the comparison agree on what is stored.

The one thing a caller notices is that sendRowResults can arrive during updateSize, and for a row without a planned value during fillActual. WorkoutSetActualV2Activity implements the mediator and calls updateSize with the new set count, so it is worth checking that its handler accepts a position that is about to be hidden, in case it resizes its own results first. The signature and the meaning of the arguments are as before. The comments that tie sending to focus loss alone need to say this, as does the note on why RowHolder is an inner class.

Tests should pin this down with a RecyclerView that is really laid out, since focus and positions are what matter. One types into a focused row, grows the count and expects a single call and the new text after layout; another shrinks past the row and grows back. A third fills with a planned list shorter than the row count, once with the cursor in a planned row and once in the row beyond it. A last one focuses a field without changing it, calls updateSize and expects no call at all.

@@ -3,8 +3,9 @@
  * weights as type selects. The constructor takes the matching planned and result lists from the
  * exercise and turns the results into strings. It takes the row count from the sets result when
  * that is positive, otherwise from the planned sets. Typed values are kept in the actual list,
- * which outlives row recycling and size changes, and each committed value reaches the mediator
- * with its type and position.
+ * which outlives row recycling and size changes. Text still being typed is committed to it before
+ * the rows are redrawn, unless a planned value is about to replace it. Each committed value reaches
+ * the mediator with its type and position.
  */
 package com.evberio.fitsw.adapter;
 
@@ -25,7 +26,9 @@
 
 /**
  * One column a set: the planned reps (or weight) above the actual value the user types. An actual
- * value is handed to the mediator when its field loses focus, or for every row on fillActual.
+ * value is handed to the mediator when its field loses focus, or for every planned row on
+ * fillActual. Changed text in a field that still has focus is also handed over during updateSize,
+ * and during fillActual when its row has no planned value.
  */
 public class PlannedActualRowAdapter extends RecyclerView.Adapter<PlannedActualRowAdapter.RowHolder> {
 
@@ -51,6 +54,11 @@
      * Row count, kept separate from the list lengths; positions past either list read as empty.
      */
     private int size;
+    /**
+     * Row whose actual field has focus, or null. Its text may be newer than the actual list, so it
+     * has to be read before the rows are redrawn from that list.
+     */
+    private RowHolder editing;
 
     public PlannedActualRowAdapter(ResultsMediator mediator, Exercise exercise, Type type) {
         this.mediator = mediator;
@@ -73,26 +81,38 @@
         this.size = sets != null ? sets : 0;
     }
 
-    /** Shows one row a set; values typed in rows that go are kept for when they come back. */
+    /**
+     * Shows one row a set; values typed in rows that go are kept for when they come back. Text
+     * still being typed is stored and sent first, so the redrawn row shows it.
+     */
     public void updateSize(int sets) {
+        // Done before the size changes, so a row about to go is still a shown row when its value
+        // reaches the mediator.
+        commitTyped();
         // A negative count is clamped to 0. The actual list is not trimmed, which is how values in
         // rows that were removed return.
         size = Math.max(sets, 0);
         notifyDataSetChanged();
     }
 
-    /** Copies each planned value into its actual field and sends it. */
+    /**
+     * Copies each planned value into its actual field and sends it. A planned value replaces text
+     * still being typed in its row; in a row without one, that text is stored and sent instead.
+     */
     public void fillActual() {
         // Loops over the shown rows only, not over the length of the planned list.
         for (int position = 0; position < size; position++) {
             String value = plannedAt(position);
-            // A position with no planned value is skipped, so its actual text stays and nothing is
-            // sent. With planned [10, 12] and size 3, only positions 0 and 1 are filled.
+            // A position with no planned value is not filled, so its actual text stays, and only
+            // text still being typed there is sent. With planned [10, 12] and size 3, only
+            // positions 0 and 1 are filled.
             if (value.isEmpty()) {
+                if (position == editingPosition()) {
+                    commitTyped();
+                }
                 continue;
             }
-            setActual(position, value);
-            mediator.sendRowResults(value, type, position);
+            commitActual(position, value);
         }
         notifyDataSetChanged();
     }
@@ -104,6 +124,37 @@
         return value != null ? value.toString() : "";
     }
 
+    private String actualAt(int position) {
+        // The list can be shorter than size; a set with no stored value reads as "".
+        return position < actual.size() ? actual.get(position) : "";
+    }
+
+    /** Position of the row being typed in, or NO_POSITION when there is none. */
+    private int editingPosition() {
+        // A row waiting to be redrawn has no position either. Its text was dealt with before that
+        // redraw was asked for, and must not overwrite a planned value filled in since.
+        return editing != null ? editing.getAdapterPosition() : RecyclerView.NO_POSITION;
+    }
+
+    /** Stores and sends the text of the field that has focus, if it differs from the list. */
+    private void commitTyped() {
+        int position = editingPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String value = editing.typedValue();
+        // A field that only has the cursor in it brings nothing new, so nothing is sent for it.
+        if (!value.equals(actualAt(position))) {
+            commitActual(position, value);
+        }
+    }
+
+    private void commitActual(int position, String value) {
+        // Stored before it is sent, so the list is up to date when the mediator is called.
+        setActual(position, value);
+        mediator.sendRowResults(value, type, position);
+    }
+
     private void setActual(int position, String value) {
         // Pads with blanks up to the position. Setting position 5 when the list has 2 entries
         // leaves 6 entries: the 2 old ones, 3 blanks, then the value.
@@ -125,7 +176,7 @@
         holder.planned.setText(plannedAt(position));
         // A row beyond the stored actual values shows an empty field rather than a recycled row's
         // old text.
-        holder.actual.setText(position < actual.size() ? actual.get(position) : "");
+        holder.actual.setText(actualAt(position));
     }
 
     @Override
@@ -134,8 +185,8 @@
     }
 
     /**
-     * An inner class, not a static one, because the focus listener uses the adapter's setActual,
-     * mediator and type.
+     * An inner class, not a static one, because the focus listener uses the adapter's commitActual
+     * and keeps its editing row up to date.
      */
     class RowHolder extends RecyclerView.ViewHolder {
         final TextView planned;
@@ -145,19 +196,31 @@
             super(itemView);
             planned = itemView.findViewById(R.id.tv_planned);
             actual = itemView.findViewById(R.id.et_actual);
-            // A value is committed only when its field loses focus, so text still being typed is
-            // not in the list or sent yet. NO_POSITION rows, such as ones being removed, are
-            // ignored.
+            // A value is normally committed when its field loses focus. Until then the adapter
+            // remembers the row, so that it can commit the text itself before a redraw.
             actual.setOnFocusChangeListener((view, hasFocus) -> {
+                if (hasFocus) {
+                    editing = this;
+                    return;
+                }
+                // Another row may have taken over already; its record is left alone.
+                if (editing == this) {
+                    editing = null;
+                }
+                // NO_POSITION rows, such as ones being removed or redrawn, are ignored.
                 int position = getAdapterPosition();
-                if (!hasFocus && position != RecyclerView.NO_POSITION) {
-                    // The value is trimmed, and an empty field is stored and sent as "", which
-                    // clears any earlier value.
-                    String value = actual.getText().toString().trim();
-                    setActual(position, value);
-                    mediator.sendRowResults(value, type, position);
+                if (position != RecyclerView.NO_POSITION) {
+                    commitActual(position, typedValue());
                 }
             });
         }
+
+        /**
+         * The field's text, trimmed. An empty field gives "", which clears any earlier value once
+         * it is committed.
+         */
+        String typedValue() {
+            return actual.getText().toString().trim();
+        }
     }
 }
